Users who belong to exactly one team still have to open the team picker and tap that single team before a challenge can be saved. The owner field should fill itself in that case, while users with several teams still choose as they do now.

Right now `onCreate` loads the user's teams on a background thread and only stores them in `teams`. The owner field stays empty until `setOwner` is called after a pick in `SelectTeamFragment`. `txtOwner` is `@NotEmpty` with `@Order(2)`, and the validator runs in immediate mode. So if someone fills in the name, type, difficulty and rules but skips the owner, saving stops at the owner field. That happens even when there is only one team they could possibly pick.

I want the owner chosen automatically when there is no real choice. I considered short-circuiting `onOwnerClicked` so a click on a one-team list calls `setOwner` directly. That still needs a click, and it still fails validation for someone who never touches the field. Filling the field as soon as the teams are known is better. It also reuses `setOwner`, so `owner` and the visible label stay in step exactly as they do after a manual pick.

Two moments matter. The load can finish after the view is bound, so the `AsyncTask` gets an `onPostExecute`, which runs on the main thread. The load can also finish before `onActivityCreated`, so that method makes the same check once the view exists. Both go through one private helper. The helper acts only when `owner` is still null, so it never overwrites a team the user picked, and so the second call after a view recreation does nothing. It also requires `teams` to be non-null and of size one. It requires `txtOwner` to be non-null, because Butter Knife fields are probably null before binding and after the base fragment unbinds. Callers see no change: the activity still calls `setOwner` when a team is selected, and that still replaces the label and the stored team.

Example: `teams` holds one team named "Runners". Today the owner field is blank, and saving with every other field filled stops at the owner rule. With the new code the field reads "Runners" and `owner` is that team, so the request is sent with its id. With two teams, nothing is preselected and the picker works as before. A test should pin both cases, and also that an already chosen owner survives a later preselect call.

@@ -119,6 +119,11 @@
                 teams = User.getTeams(getContext());
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                preselectOnlyTeam();
+            }
         }.execute();
     }
 
@@ -170,6 +175,18 @@
         super.onActivityCreated(savedInstanceState);
         setupToolbarWithTitleRes(R.string.new_challenge, true);
         setHasOptionsMenu(true);
+        preselectOnlyTeam();
+    }
+
+    /**
+     * Fills in the owner when the user belongs to exactly one team, so the picker need not be
+     * opened. An owner that is already set is left untouched, and nothing happens while the view
+     * is not bound.
+     */
+    private void preselectOnlyTeam() {
+        if (owner == null && teams != null && teams.size() == 1 && txtOwner != null) {
+            setOwner(teams.get(0));
+        }
     }
 
     @OnClick(R.id.txt_owner)
